After picking and cropping an input image on the generate screen, the image disappears from view whenever the screen is rebuilt, for example after opening a video and coming back, or after a rotation. The image is still held and still counts towards generation, so the user may generate with an input they cannot see or clear.

When the screen is rebuilt while an input image is held, show that image again with the same description of the crop, just as it looked right after cropping. A cleared image must stay cleared, and the ratio choice should not change.

The input image lives in two places. onImageCropped writes the uri into the view model through imageUri, and then writes the picture, the status text and the visibility of inputImageGroup directly into the views. The first half lasts as long as the view model, which is scoped to the homeFragment graph and, as its comment says, outlives this fragment's view. The second half lasts only as long as the current binding.

In onViewCreated the only value put back before the listeners are wired is the progress bar's, from viewModel.progress. Nothing next to it does the same for the image, so a fresh view starts from whatever the layout declares, which is probably the placeholder with the group hidden. The view model's uri is untouched by that. The state collector calls this fragment for the prompt, the no-service text, the button colors and the progress bar, and none of those calls concerns the image, so I don't expect another path to fill the gap, though the layout default is worth a quick check.

Take a crop that returns a uri for crop.jpg and a preset whose description is "Square". Right after cropping, the picture is set, the status text is "Square" and the group is visible. The user then opens a video and returns. With the present lines the new view gets its progress and nothing else, while imageUri is still crop.jpg. With the new lines onViewCreated finds a non-null imageUri, sets crop.jpg on imageView again, writes "Square" and makes the group visible.

The uri alone is not enough, because the status text comes from the CropPreset, and that is a local variable in onImageCropped today. After the callback ends, only its name has been handed on, through selectRatio. So I need to remember the preset, and I keep it in a private croppedPreset property on the fragment. That covers the back stack case directly, since the fragment instance stays and only its view is destroyed.

Rotation is different: the fragment instance is recreated while the graph's view model survives, so a plain property would come back null and the image would reappear with an empty description. I therefore save the preset in onSaveInstanceState and read it back in onCreate. It already arrives as a serializable extra from the cropper, so it fits in the bundle without conversion. The save does not touch the binding, which matters because state can be saved for a fragment on the back stack that has no view at that moment.

I considered deriving the description from the ratio currently selected in the view model. That would be wrong in one case the present code handles deliberately: when the preset extra is absent, the selected ratio is kept but the status text becomes empty. Reading the ratio later would put a description where there was none. The ratio can probably also be changed elsewhere after cropping, and then the text would no longer describe the crop. Putting the preset in the view model would be tidy, but it widens a class other code shares for something only this screen displays.

To keep the two moments identical, the three view assignments move into one private function, showInputImage, which takes the uri and reads croppedPreset. onImageCropped assigns croppedPreset first, including when it is null, and then calls it. That assignment has to be unconditional: if an earlier crop left "Square" behind and the next result carries no preset, the text must become empty, as it does now. The restore path calls the same function and leaves selectRatio and updateCanGenerate alone, because the uri has not changed and the ratio was never lost.

Clearing needs one matching step. resetImageInput sets imageUri to null, which already stops the restore, because the call in onViewCreated is guarded by that value. I also null croppedPreset there, so that a description from a removed image cannot attach itself to some later uri. The click listener calls this function as well as the clear button, so putting the step inside it covers every caller without changing the signature.

If the process is killed, the saved preset may return while the view model starts afresh, probably with no uri. In that case nothing is shown, which is right: the view model decides whether there is an image, and the preset only supplies its text. It stays unused until the next crop overwrites it. If a result from the cropper arrives after a recreation, it should be delivered once the fragment is started, so the old image may be restored first and then replaced by the new one.

Tests should cover four cases. After a crop with a preset, recreating the fragment should show the group with the same uri and description, and destroying and rebuilding only the view should do the same. A crop without a preset should come back with the image and an empty description, even if an earlier crop had one. After resetImageInput, a rebuild should leave the image absent. I would also check that the selected ratio is the same before and after a rebuild.

@@ -68,10 +68,17 @@
     /**
      * Scoped to the homeFragment graph, so destinations in that graph share one instance and its
      * state outlives this fragment's view; onDestroyView relies on this to keep the progress
-     * value.
+     * value, and onViewCreated relies on it to show the input image again.
      */
     val generateViewModel: GenerateViewModel by navGraphViewModels(R.id.homeFragment) { ViewModelFactory.of(requireContext()) }
     private val viewModel get() = generateViewModel
+
+    /**
+     * The preset the current input image was cropped with, or null when the cropper returned none.
+     * It only supplies the status text; whether there is an image at all is decided by the view
+     * model's imageUri.
+     */
+    private var croppedPreset: CropPreset? = null
 
     private val onVideoClick: (VideoData) -> Unit = { navigateToVideo(it.id, false) }
     private val onVideoPreview: (VideoData) -> Unit = { selectVideo(it) }
@@ -105,8 +112,18 @@
         // Called after imageUri is assigned, the same order resetImageInput uses when it clears
         // the uri.
         current.updateCanGenerate()
+        // Assigned even when null, so the description of an earlier crop does not stay behind.
+        croppedPreset = preset
+        showInputImage(uri)
+    }
+
+    /**
+     * Puts the input image and the description of its crop on screen. Used for a new crop and when
+     * the view is recreated, so both look the same; it touches only views, not the view model.
+     */
+    private fun showInputImage(uri: Uri) {
         binding.imageView.setImageURI(uri)
-        binding.statusText.text = preset?.description.orEmpty()
+        binding.statusText.text = croppedPreset?.description.orEmpty()
         binding.inputImageGroup.isVisible = true
     }
 
@@ -195,6 +212,7 @@
         binding.imageView.setImageResource(R.drawable.img_empty_image)
         val current = viewModel
         current.imageUri = null
+        croppedPreset = null
         current.updateCanGenerate()
     }
 
@@ -222,6 +240,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed when the fragment itself is recreated, as on rotation; the image's uri is kept by
+        // the view model.
+        @Suppress("DEPRECATION")
+        val savedPreset = savedInstanceState?.getSerializable("CROPPED_PRESET_KEY") as CropPreset?
+        croppedPreset = savedPreset
+
         // The startup paywall check runs only for a non-subscriber when no launch placement,
         // pending paywall or pending shortcut exists and launch was not already handled.
         val hasLaunchPlacement = mainViewModel.launchParams.paywallPlacement != null
@@ -261,6 +285,15 @@
         mainViewModel.pendingShortcut = null
     }
 
+    /**
+     * May run while the fragment is on the back stack without a view, so the binding is not used
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("CROPPED_PRESET_KEY", croppedPreset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Saved into the graph-scoped view model and restored in onViewCreated; detaching the
@@ -286,6 +319,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.progress = viewModel.progress
+        // An image cropped before the view was destroyed is still the input for generation, so it
+        // is shown again; without one the layout's empty state stays.
+        viewModel.imageUri?.let { showInputImage(it) }
 
         // Every edit pushes the full text to the view model, so the view model's prompt follows
         // the field.
